DeviceManager has no way to know where the connection currently is. The listener passes every state machine call straight to a DeviceManager method and keeps nothing. Both the ZY and the HGY query end up in the same onSendStart call, so DeviceManager cannot tell which protocol the machine asked for. I want the listener to remember the step the state machine last drove it to, including which query variant was requested. DeviceManager should be able to read that step at any time and optionally be told when it changes. The existing callbacks must still fire exactly as today.

Right now the listener is a pure translation layer. Each final override of a BleConnectListener method calls one abstract DeviceManager-side method and returns. The query methods (hasReceivedMessage, getManufacturer, getDeviceType, parseMessage) return whatever the abstract counterpart returns. The driving methods (showPrompt, bindBleService, findDevice, connectDevice and so on) return nothing. Nothing is stored between calls, so once a call returns, the fact that it happened is gone.

That has two consequences. First, DeviceManager has to rebuild the connection phase itself from the order in which its callbacks arrive. It probably does that with its own flags, which can drift from what the state machine actually did. Second, sendQueryCommand and sendHgyQueryCommand both end in onSendStart with no argument. Inside onSendStart, DeviceManager cannot know whether it is answering a ZY query or an HGY query. The class comment even admits it, folding both into one line of the mapping.

The fix belongs here, because this class is the one place that sees every state machine call before DeviceManager does. I will give it a small record of the current step. A nested enum lists the phases the driving calls correspond to: IDLE before anything arrives, then BINDING_SERVICE, STARTING_SERVICE, SCANNING, CONNECTING, QUERYING_ZY, QUERYING_HGY, PULLING, UNPACKING, DISCONNECTED, RELEASED and FAILED. Each driving override records its step and then delegates as before. A public final getCurrentStep returns the recorded value. A protected hook, onStepChanged(previous, next), lets a subclass react to transitions.

The code suggests an alternative: split onSendStart into two abstract methods, one per protocol. I reject that because adding an abstract method breaks the anonymous subclass DeviceManager creates. That subclass implements exactly the current set of abstract methods and would stop compiling. A concrete, do-nothing hook plus a readable step keeps that subclass compiling unchanged. It still gives DeviceManager the ZY/HGY distinction: inside onSendStart it can check whether getCurrentStep is QUERYING_HGY. The same reasoning rules out making onStepChanged abstract, so it gets an empty body. I also leave the mapping of each call to its existing callback untouched, so every DeviceManager method still fires for the same state machine call as today.

The step is recorded before delegating. That way code running inside a callback already sees the step that callback belongs to. Inside onScanDevice, getCurrentStep reports SCANNING, not whatever came before. The downside is that if a callback throws, the step has still moved. I think that is the right reading, because the state machine did ask for that step. I will say in the class comment that the step is recorded before the matching method runs, so nobody expects otherwise.

The read-only calls do not move the step. hasReceivedMessage, getManufacturer, getDeviceType and parseMessage are questions the state machine asks, probably repeatedly while it decides what to do next. Treating them as transitions would make the step flicker. It would also bury the real driving calls under polling. The class comment will say these four leave the step alone.

Threading is the next concern. The state machine is a singleton and probably runs its transitions on its own thread, while DeviceManager may read the step from the UI or a Bluetooth callback thread. A plain field would risk stale reads, so I hold the step in an AtomicReference from java.util.concurrent.atomic, which needs a new import. Recording a step uses getAndSet. That returns the previous value in the same atomic operation, so the hook always gets a consistent previous/next pair, even if two calls race.

The hook fires only when the step actually changes. If findDevice is called twice in a row, say because the machine retries a scan, the second getAndSet returns SCANNING. Previous and next are equal, so onStepChanged stays quiet, but onScanDevice still runs both times as it does today. That matches the hook's meaning, a transition, without changing anything about the existing callbacks.

Two examples. On a fresh listener the state machine calls sendHgyQueryCommand. Today onSendStart runs, and DeviceManager has no idea which query it is serving. With the change, the step goes from IDLE to QUERYING_HGY, onStepChanged(IDLE, QUERYING_HGY) fires, and then onSendStart runs. A getCurrentStep call inside it returns QUERYING_HGY. If the machine then calls sendQueryCommand, the hook sees (QUERYING_HGY, QUERYING_ZY) and onSendStart runs again, now able to tell the difference. In the second example, showPrompt after connectDevice moves CONNECTING to FAILED before onConnectFailure runs.

onSendStop is declared abstract but no state machine call maps to it. I leave it alone because it is not part of this task. There is no driving call for it, so there is no step to record. The same goes for the read-only delegations: they keep their exact behaviour.

A couple of things still need checking around the edges. The anonymous subclass now inherits a nested type named Step and two new members. If DeviceManager already declares its own Step type, or a method called getCurrentStep or onStepChanged, the inherited names could shadow or clash with it. I expect not, but it should be checked. Nothing here changes what the state machine sees: every override still returns the same value and calls the same method.

Tests should pin down several things. A new listener reports IDLE. Each driving call sets its own step, with the two query calls giving QUERYING_ZY and QUERYING_HGY respectively. The step is already updated when the delegated callback runs. Read-only calls leave the step unchanged while still returning the delegated values. A repeated call runs its callback again but fires no second onStepChanged. And every existing callback is still invoked once per call, exactly as before.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The listener DeviceManager installs on BleConnectFSM, in DeviceManager's own vocabulary. Each
@@ -8,8 +10,33 @@
  * release → onStopScan, prompt → onConnectFailure, manufacturer → getPowerType,
  * device type → getDeviceModel, query (ZY and HGY) → onSendStart,
  * pull → onSyncReconnectTime, unpack started → onConnectSuccess, parse → isPulling.
+ * <p>
+ * Every call that drives the connection forward also records which {@link Step} the state machine
+ * is in, so DeviceManager can ask {@link #getCurrentStep()} at any time and tell a ZY query from an
+ * HGY query. The step is recorded before the matching DeviceManager method runs, and
+ * {@link #onStepChanged(Step, Step)} is told whenever it moves to a different step. Calls that only
+ * read state (received_message, manufacturer, device type, parse) leave the step unchanged.
  */
 public abstract class ConnectStateListener implements BleConnectListener {
+
+    /** Where the state machine last drove the connection, as seen through this listener. */
+    public enum Step {
+        /** No driving state machine call has arrived yet. */
+        IDLE,
+        BINDING_SERVICE,
+        STARTING_SERVICE,
+        SCANNING,
+        CONNECTING,
+        QUERYING_ZY,
+        QUERYING_HGY,
+        PULLING,
+        UNPACKING,
+        DISCONNECTED,
+        RELEASED,
+        FAILED
+    }
+
+    private final AtomicReference<Step> currentStep = new AtomicReference<>(Step.IDLE);
 
     public abstract boolean isQueryReceived();
 
@@ -41,6 +68,25 @@
 
     public abstract boolean isPulling();
 
+    /** Returns the step most recently entered through a state machine call. */
+    public final Step getCurrentStep() {
+        return currentStep.get();
+    }
+
+    /**
+     * Called when a state machine call moves the connection to a different step, before the
+     * matching DeviceManager method runs. Does nothing unless overridden.
+     */
+    protected void onStepChanged(Step previous, Step next) {
+    }
+
+    private void enterStep(Step next) {
+        Step previous = currentStep.getAndSet(next);
+        if (previous != next) {
+            onStepChanged(previous, next);
+        }
+    }
+
     @Override
     public final boolean hasReceivedMessage() {
         return isQueryReceived();
@@ -48,36 +94,43 @@
 
     @Override
     public final void showPrompt() {
+        enterStep(Step.FAILED);
         onConnectFailure();
     }
 
     @Override
     public final void bindBleService() {
+        enterStep(Step.BINDING_SERVICE);
         onBindService();
     }
 
     @Override
     public final void startBleService() {
+        enterStep(Step.STARTING_SERVICE);
         onIdle();
     }
 
     @Override
     public final void findDevice() {
+        enterStep(Step.SCANNING);
         onScanDevice();
     }
 
     @Override
     public final void connectDevice() {
+        enterStep(Step.CONNECTING);
         onConnectDevice();
     }
 
     @Override
     public final void disconnect() {
+        enterStep(Step.DISCONNECTED);
         onDisconnect();
     }
 
     @Override
     public final void release() {
+        enterStep(Step.RELEASED);
         onStopScan();
     }
 
@@ -93,21 +146,25 @@
 
     @Override
     public final void sendQueryCommand() {
+        enterStep(Step.QUERYING_ZY);
         onSendStart();
     }
 
     @Override
     public final void sendHgyQueryCommand() {
+        enterStep(Step.QUERYING_HGY);
         onSendStart();
     }
 
     @Override
     public final void sendPullCommand() {
+        enterStep(Step.PULLING);
         onSyncReconnectTime();
     }
 
     @Override
     public final void notifyUnpackMode() {
+        enterStep(Step.UNPACKING);
         onConnectSuccess();
     }
 
